bindParams substitutes placeholders by repeated find-and-replace over the whole statement text. That goes wrong in three ways. A colon-name sequence inside a quoted literal, such as the format mask 'HH24:MI', is replaced. A parameter's placeholder is replaced inside a longer unrelated one, so ":ID" hits ":ID_2". A value already inserted is scanned again, so a character value containing ":ID" gets rewritten by a later parameter.

Placeholders should bind only where they really stand as placeholders. That means outside quoted text, as whole names, and each exactly once. Types and error messages should stay as they are today.

Today bindParams keeps a working copy called insertStmt and walks the parameters longest name first. For each parameter it checks whether ":" plus the name occurs anywhere in the upper-cased copy. If it does, it computes a literal according to the type code and calls StringUtil.replaceAllIgnoreCase on the whole copy. That helper probably replaces every occurrence regardless of context. The comments around those calls say the placeholder is matched ignoring case. Every substitution feeds the next search, and nothing in the loop knows where quoted text begins or ends.

This causes three concrete faults. The first is text inside literals. Take "WHERE TO_CHAR(D,'HH24:MI') = :MI" with a VARCHAR parameter MI whose value is x. Both occurrences are replaced, giving "WHERE TO_CHAR(D,'HH24'x'') = 'x'", which is broken SQL. The second is partial names. With a NUMBER parameter ID of 5 and a statement that also contains ":ID_2" for something that is not a parameter, the text becomes "5_2". The longest-first sort only protects names that are both in the list, not names that merely continue with more identifier characters.

The third fault is re-scanning. Take "SELECT :NOTE, :ID FROM T", where NOTE is VARCHAR with the value "see :ID" and ID is NUMBER 5. NOTE goes first because its name is longer, giving "SELECT 'see :ID', :ID FROM T". Then ID replaces both, giving "SELECT 'see 5', 5 FROM T". User data silently changes meaning.

All three share one cause: substitution is textual and repeated. So I want to locate placeholders once on the original statement and rebuild it in a single pass. I will keep the per-type branches that compute literals exactly as they are. An alternative the code suggests is tightening the replace call with a regex boundary per parameter. That would fix the partial-name case but neither the literal case nor the re-scan. Both of those need a scanner that knows about quotes and a rebuild that never looks at inserted values.

The scan walks the statement character by character. A single or double quote jumps to the matching closing quote. A doubled quote counts as an escaped quote inside the text, and an unterminated quote runs to the end. Double quotes cover quoted identifiers, where a colon-name is just as much not a placeholder. At a colon, the scan tries the ordered parameters in turn, longest first, comparing the name with regionMatches ignoring case. It also requires that the character after the name is not a letter, digit, underscore, dollar or hash. Those are the same name characters replaceSchemaPrefix already treats as part of a name in its lookbehind.

Because the list is longest first, ":ID_2" binds ID_2 when both exist. When only ID exists, ":ID_2" is left alone. Each hit is recorded as the colon position, the index into the ordered list, and the placeholder length. I deliberately leave comments out of the scan. The whitespace-rewriting methods in this class collapse line breaks into spaces, and treating "--" as running to the end of a line would then swallow the rest of a statement.

The type handling stays in bindParams, in the same order. I still loop over the ordered parameters longest first, and I only compute a literal for a parameter that was found at least once. Two properties are preserved. A parameter whose placeholder is absent never has its type checked. When several referenced parameters have bad types or bad values, the exception still comes from the longest-named one, as now. Each branch now assigns bindLiteral instead of calling the replace helper. The result is stored per parameter index, and substitutePlaceholders copies the original text between hits and appends the stored literal at each hit. Inserted values are never examined again.

The three copies of the date reformatting move into one helper, reformattedDateLiteral. They are the TIMESTAMP fallback, VARCHAR with MMDDYYYY, and DATE with MMDDYYYY. All three pick dd-MMM-yyyy when the value has a hyphen and dd/MMM/yyyy otherwise, parse, and re-format with the same pattern in quotes. The helper calls value.indexOf first, so a null VARCHAR value in MMDDYYYY format still throws NullPointerException at indexOf, as the existing comment states. An unparseable value still throws ParseException out of bindParams, which needs the new import. The month-table branch for DATE keeps its substring logic and only changes its last statement, so its exceptions are unchanged. The invalid type branch still throws the same "Error! Invalid Bind Param Type: " message. Its comment now says the call aborts before the statement is rebuilt, because nothing has been substituted at that point.

Some edges need attention. A parameter with a null or empty name matches nothing in the new scan. Today an empty name probably makes ":" itself the placeholder, so every colon in the statement is replaced, and a null name turns into the text ":null". Neither is a placeholder anyone means to write, but a caller would notice the difference, so I am stating it here. numericLiteral returns null for a null value. StringBuilder appends that as the word null, which SQL reads as NULL. What replaceAllIgnoreCase did with a null replacement still has to be checked, though it was probably an exception or the same text. A null statement still fails with NullPointerException, now from the scan instead of new String.

Some behaviour a caller will notice, and that the task asks for. Placeholders inside quotes stay as written. Placeholders that run on into further name characters stay as written. A parameter referenced only inside quotes is no longer type-checked, since it is no longer bound. Values containing colon-names are inserted verbatim. Everything else holds: literal formats, quoting with doubled single quotes, case-insensitive matching and the longest-first preference. The overrides in the DB2 and SQL Server subclasses keep their own bindParams. The SQL Server one still calls longestNamesFirst, which I do not touch, and the signature of bindParams is unchanged.

The class header comment currently says the rewrites work token by token on whitespace-split text. That no longer describes bindParams, so I am correcting it. The comment above the loop about longer names is also reworded, because the reason for the ordering has changed. The ordering no longer prevents replacing inside a longer name. It now picks the longest name a placeholder spells.

Tests should pin down the three examples above. "TO_CHAR(D,'HH24:MI') = :MI" keeps the mask and binds only the last MI. ":ID_2" with only ID present is untouched, and with both present binds ID_2. The NOTE value "see :ID" survives verbatim, giving "SELECT 'see :ID', 5 FROM T". Further cases are a doubled quote inside a literal such as 'it''s :X', a quoted identifier containing a colon, mixed case placeholders like ":id" for ID, and an invalid type on a parameter that appears only inside quotes, which should no longer throw. A regression case should confirm that a TIMESTAMP value "01-Jan-2020" with no format still comes out as '01-Jan-2020'.

@@ -2,7 +2,9 @@
  * Rewrites SQL statement text for archiving jobs and reads a few dates and repository facts that
  * the rewriting depends on. Most methods are pure string transformations: they swap schema
  * prefixes, put literal values in place of named bind parameters, and append a database link name
- * to table references, working token by token on whitespace-split text.
+ * to table references. bindParams scans the statement once and leaves placeholder-like text inside
+ * quoted literals and quoted identifiers alone; the other rewrites work token by token on
+ * whitespace-split text.
  * getTheNewestArchivableDate, replaceUnmanagedTableSchemaName, getRetentionDate and
  * isSourceAndTargetSame fetch DAOs from AMBeanFactory or use the injected AMJdbcTemplate. The
  * injected amJdbcTemplate and homePlatformId are the only instance state; amJdbcTemplate must be
@@ -28,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -179,28 +182,34 @@
 	public String bindParams(String stmt, List<EntityParamBean> entityParams,
 			int repositoryId) throws Exception {
 
-		// Working copy that accumulates every substitution; the caller's string is not touched.
-		String insertStmt = new String(stmt);
-		String bindParamString = null;
+		// Placeholders are located once, outside quoted literals and quoted identifiers, and the
+		// statement is rebuilt in a single pass, so substituted values are never scanned again.
+		// The caller's string is not touched.
 		String bindParamType = null;
 		String bindParamFormat = null;
 		String bindParamValue = null;
-		SimpleDateFormat simpleDateFormat = null;
-
-		// Longer names go first, so a name is never replaced inside a longer one it prefixes.
-		for (EntityParamBean entityParamBean : longestNamesFirst(entityParams)) {
-			// The placeholder is a colon followed by the parameter name, matched ignoring case.
-			bindParamString = ":" + entityParamBean.getParamName();
+		String bindLiteral = null;
+
+		// Longer names go first, so a placeholder is matched against the longest parameter name
+		// it spells; ":ID_2" binds ID_2 rather than ID.
+		List<EntityParamBean> orderedParams = longestNamesFirst(entityParams);
+		List<int[]> placeholders = findPlaceholders(stmt, orderedParams);
+		boolean[] used = new boolean[orderedParams.size()];
+		for (int[] placeholder : placeholders) {
+			used[placeholder[1]] = true;
+		}
+		String[] literals = new String[orderedParams.size()];
+
+		for (int p = 0; p < orderedParams.size(); p++) {
+			EntityParamBean entityParamBean = orderedParams.get(p);
 
 			// Parameters whose placeholder does not occur are skipped entirely, so their type is
 			// never checked.
-			if (insertStmt.toUpperCase().indexOf(bindParamString.toUpperCase()) != -1) {
+			if (used[p]) {
 
 				bindParamType = entityParamBean.getParamDataType();
 				bindParamFormat = entityParamBean.getParamFormat();
 				bindParamValue = entityParamBean.getParamValue();
-
-				Date dateValue = null;
 
 				if (TIMESTAMP.equals(bindParamType)) {
 
@@ -211,71 +220,35 @@
 							|| (bindParamFormat != null
 									&& !"".equals(bindParamFormat.trim()) && !MMDDYYYY
 										.equalsIgnoreCase(bindParamFormat))) {
-						insertStmt = StringUtil.replaceAllIgnoreCase(
-								insertStmt, bindParamString, quoteLiteral(StringUtil
-												.handleNullStringForDB(bindParamValue)));
+						bindLiteral = quoteLiteral(StringUtil
+								.handleNullStringForDB(bindParamValue));
 					} else {
 						// A hyphen picks the dd-MMM-yyyy pattern and anything else dd/MMM/yyyy; a
 						// value not matching the chosen pattern throws ParseException out of the
 						// method.
-						if (bindParamValue.indexOf("-") != -1)
-							simpleDateFormat = new SimpleDateFormat(
-									DDMMMYYYY_HYPHEN);
-						else
-							simpleDateFormat = new SimpleDateFormat(
-									DDMMMYYYY_SLASH);
-						dateValue = simpleDateFormat.parse(bindParamValue);
-						insertStmt = StringUtil.replaceAllIgnoreCase(
-								insertStmt, bindParamString, "'"
-										+ simpleDateFormat.format(dateValue)
-										+ "'");
+						bindLiteral = reformattedDateLiteral(bindParamValue);
 					}
 				} else if (NUMBER.equalsIgnoreCase(bindParamType)
 						|| DECIMAL.equalsIgnoreCase(bindParamType)) {
 					// numericLiteral only checks that the value parses as a number; it is inserted
 					// unquoted, and non-numeric text throws NumberFormatException.
-					insertStmt = StringUtil.replaceAllIgnoreCase(insertStmt,
-							bindParamString, numericLiteral(bindParamValue));
+					bindLiteral = numericLiteral(bindParamValue);
 				} else if (VARCHAR.equalsIgnoreCase(bindParamType)
 						|| VARCHAR2.equalsIgnoreCase(bindParamType)) {
 					// Character parameters in MMDDYYYY format are parsed and reformatted like
 					// timestamps; a null value here throws NullPointerException at indexOf.
 					if (MMDDYYYY.equalsIgnoreCase(bindParamFormat)) {
-						if (bindParamValue.indexOf("-") != -1)
-							simpleDateFormat = new SimpleDateFormat(
-									DDMMMYYYY_HYPHEN);
-						else
-							simpleDateFormat = new SimpleDateFormat(
-									DDMMMYYYY_SLASH);
-						dateValue = simpleDateFormat.parse(bindParamValue);
-						insertStmt = StringUtil.replaceAllIgnoreCase(
-								insertStmt, bindParamString, "'"
-										+ simpleDateFormat.format(dateValue)
-										+ "'");
+						bindLiteral = reformattedDateLiteral(bindParamValue);
 					} else {
 						// Plain character values become quoted literals with embedded single
 						// quotes doubled.
-						insertStmt = StringUtil.replaceAllIgnoreCase(
-								insertStmt, bindParamString, quoteLiteral(StringUtil
-												.handleNullStringForDB(bindParamValue)));
+						bindLiteral = quoteLiteral(StringUtil
+								.handleNullStringForDB(bindParamValue));
 					}
 				} else if (DATE.equalsIgnoreCase(bindParamType)) {
 
 					if (MMDDYYYY.equalsIgnoreCase(bindParamFormat)) {
-						if (bindParamValue.indexOf("-") != -1) {
-
-							simpleDateFormat = new SimpleDateFormat(
-									DDMMMYYYY_HYPHEN);
-						} else {
-
-							simpleDateFormat = new SimpleDateFormat(
-									DDMMMYYYY_SLASH);
-						}
-						dateValue = simpleDateFormat.parse(bindParamValue);
-						insertStmt = StringUtil.replaceAllIgnoreCase(
-								insertStmt, bindParamString, "'"
-										+ simpleDateFormat.format(dateValue)
-										+ "'");
+						bindLiteral = reformattedDateLiteral(bindParamValue);
 					} else {
 						// Expects month at characters 0-1, day at 3-4 and year at 6-9, and emits
 						// DD-MON-YYYY using the months table. A month outside 01-12 throws
@@ -289,25 +262,111 @@
 						String formattedDate = dateString.substring(3, 5)
 								+ "-" + months[month - 1] + "-"
 								+ dateString.substring(6, 10);
-						insertStmt = StringUtil.replaceAllIgnoreCase(insertStmt,
-								bindParamString, quoteLiteral(formattedDate));
+						bindLiteral = quoteLiteral(formattedDate);
 					}
 				} else {
-					// Any other type code aborts the whole call, discarding substitutions already
-					// made.
+					// Any other type code aborts the whole call before the statement is rebuilt,
+					// so no substitution is made.
 					String errorMessage = "Error! Invalid Bind Param Type: "
 							+ bindParamType;
 					throw new Exception(errorMessage);
 				}
-			}
-		}
-		return insertStmt;
+				literals[p] = bindLiteral;
+			}
+		}
+		return substitutePlaceholders(stmt, placeholders, literals);
 	}
 
 	private static String quoteLiteral(String value) {
 		// Doubling single quotes keeps the value inside one SQL literal, so "it's" becomes 'it''s'
 		// and null becomes ''.
 		return "'" + (value == null ? "" : value.replace("'", "''")) + "'";
+	}
+
+	private static String reformattedDateLiteral(String value) throws ParseException {
+		// A hyphen picks dd-MMM-yyyy and anything else dd/MMM/yyyy; the parsed value is written
+		// back with the same pattern as a quoted literal.
+		SimpleDateFormat simpleDateFormat = null;
+		if (value.indexOf("-") != -1)
+			simpleDateFormat = new SimpleDateFormat(DDMMMYYYY_HYPHEN);
+		else
+			simpleDateFormat = new SimpleDateFormat(DDMMMYYYY_SLASH);
+		Date dateValue = simpleDateFormat.parse(value);
+		return "'" + simpleDateFormat.format(dateValue) + "'";
+	}
+
+	/**
+	 * Finds every placeholder, a colon followed by a parameter name matched ignoring case,
+	 * outside single-quoted literals and double-quoted identifiers. Each entry holds the position
+	 * of the colon, the index of the parameter in orderedParams and the placeholder length.
+	 */
+	private static List<int[]> findPlaceholders(String sql, List<EntityParamBean> orderedParams) {
+		List<int[]> placeholders = new ArrayList<int[]>();
+		int i = 0;
+		while (i < sql.length()) {
+			char c = sql.charAt(i);
+			if (c == '\'' || c == '"') {
+				i = endOfQuoted(sql, i, c);
+				continue;
+			}
+			int index = c == ':' ? paramIndexAt(sql, i + 1, orderedParams) : -1;
+			if (index != -1) {
+				int length = 1 + orderedParams.get(index).getParamName().length();
+				placeholders.add(new int[] { i, index, length });
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return placeholders;
+	}
+
+	private static int paramIndexAt(String sql, int start, List<EntityParamBean> orderedParams) {
+		// The list is longest first, so the first match is the longest name; a name must not run
+		// on into further name characters, so ":ID" is not found in ":ID_2".
+		for (int p = 0; p < orderedParams.size(); p++) {
+			String name = orderedParams.get(p).getParamName();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			int end = start + name.length();
+			if (end <= sql.length() && sql.regionMatches(true, start, name, 0, name.length())) {
+				char next = end < sql.length() ? sql.charAt(end) : ' ';
+				if (!Character.isLetterOrDigit(next) && next != '_' && next != '$' && next != '#') {
+					return p;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static int endOfQuoted(String sql, int start, char quote) {
+		// A doubled quote stays inside the quoted text; an unterminated quote runs to the end.
+		int i = start + 1;
+		while (i < sql.length()) {
+			if (sql.charAt(i) == quote) {
+				if (i + 1 < sql.length() && sql.charAt(i + 1) == quote) {
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		return sql.length();
+	}
+
+	private static String substitutePlaceholders(String sql, List<int[]> placeholders,
+			String[] literals) {
+		StringBuilder out = new StringBuilder(sql.length());
+		int copied = 0;
+		for (int[] placeholder : placeholders) {
+			out.append(sql, copied, placeholder[0]);
+			out.append(literals[placeholder[1]]);
+			copied = placeholder[0] + placeholder[2];
+		}
+		out.append(sql.substring(copied));
+		return out.toString();
 	}
 
 	/**
